Every error code and its message are written out separately inside each factory method. Nothing maps a code back to what it means. Code that receives only the numeric code, such as a payload handed back from the JavaScript side or a code read from a log, cannot get its message or the matching exception without copying a literal.

Give the class one authoritative list of its code and message pairs. Callers should be able to ask for a code's message and rebuild the standard exception from a code alone. Every payload the existing factories produce must stay byte-for-byte the same, because the numbers and texts are the stable contract.

Right now each factory holds its own pair. For example, createBusyException builds createJson(1012, "Busy") and createUnzipException builds createJson(1010, "Unzip is failed"). The header comment calls the numbers the stable identifiers in the payload. Yet the class offers nothing that works in the other direction, from an identifier to anything. The only way to learn what 1010 means is to read the source.

That creates two problems. First, nothing can answer "what is the message for this code?" or "give me the exception for this code". Code that holds only an int has to keep its own copy of the strings, and that copy can drift from the one here. Second, the pairs are spread over twenty methods, so nothing keeps them consistent as a set. If a new code is added, or an existing text is reworded, there is no single place that lists every code the plugin can emit. The gaps in the numbering (1005, 1013, 1016, 1020) are invisible unless someone scans every method.

So I want one table, keyed by code, holding the exact message strings that are inline today. The factories will read from that table. Two public lookups go on top of it: one returns a code's message, and one rebuilds the exception for a code. Once the factories read the table, a factory and the lookups cannot disagree. That is the real guarantee I am after, and a standalone lookup table next to the unchanged factories would not give it.

I could instead add one public int constant per code and make the factories use those names. That helps Java callers who want to compare codes, but it still leaves nothing that turns a code into a message. It would also need a twenty-line block of names on top of the table. The table alone solves the stated need. Constants can still be added later without conflicting with it.

The table is a Map<Integer, String> filled in a static block from a local HashMap and then wrapped with Collections.unmodifiableMap. Keeping it unmodifiable matters, because a public lookup over a mutable static map would let any caller reword a message for the whole process. I write the generic types out in full rather than using the diamond, to keep to the most conservative Java level the Android build might use. The imports for Collections, HashMap and Map go in their own group below the org.json imports.

Every factory that takes no argument becomes a call to a private create(code). It builds new InAppUpdaterException(createJson(code, MESSAGES.get(code))). That is exactly the expression the factories build today, with the message now coming from the table instead of a literal. Each factory passes its own code as a literal: create(404) for the download case, create(1022) for the signature case, and so on. The message strings in the table must be copied character for character, including the trailing periods on "Network timeout." and "Signature error." and the odd wording of "Unzip is failed". Any difference would silently change a payload that the JavaScript side may match on.

The bad-response case is the exception to the pattern. Its payload carries a third field, responseCode. So createBadResponseException keeps calling createJsonWithResponseCode and only takes its message from the table through the public lookup. Its output for a given responseCode does not change: for 503 it is still code 1001, message "Bad Response Exception", responseCode 503. The doc comment on createJsonWithResponseCode still shows exactly that example, so it stays correct.

For rebuilding an exception from a code alone, 1001 is a problem. A payload without responseCode is not something the plugin ever emits for that code, so inventing one would hand callers a shape they have never seen. I have the rebuild lookup return null for 1001, and its comment sends callers to createBadResponseException. The message lookup still answers for 1001, since the text itself is fixed. Unknown codes, including the unused numbers in the gaps, return null from both lookups. I prefer null to a generic fallback exception here. A fallback would hide the fact that the code is not one this class issues, and the caller is the one who knows what to do in that case.

There is a subtle point in the private helper. If it were ever called with a code missing from the table, it would pass a null message into createJson. Under org.json, putting a null value removes the key rather than storing it, so the payload would silently lose its message field. The public rebuild method checks containsKey before delegating, and the factories only pass codes that are in the table. So that path cannot be reached through the public surface. Keeping create private is what keeps it that way.

The code 404 keeps its existing meaning. The comment on createDownloadException already says it is the class's own identifier and not an HTTP status. It goes into the table like any other entry. Looking up 404 gives "Cannot Download File", which matches what the downloaders produce today for generic IO failures.

Take two concrete inputs. Today createBusyException() returns an exception whose payload is {code:1012, message:"Busy"}, and there is no way to go from 1012 to that payload. After the change createBusyException() returns the same payload. The message lookup for 1012 returns "Busy", and rebuilding from 1012 gives an exception with the identical payload. The second input is 1013, which no factory issues. Today it is simply meaningless. After the change, both lookups return null for it, and rebuilding from 1001 also returns null while the message lookup for 1001 returns "Bad Response Exception".

Nothing the other classes do today changes. The plugin's ERROR results and the downloaders' translations call the same factory names with the same arguments, and they get payloads with the same fields and values. createJson and createJsonWithResponseCode stay public with unchanged behaviour. The header comment no longer describes each factory as fixing its own pair, so I reword it to say the pairs live in one table that the factories read and that can be queried by code.

A test should pin the contract that makes this safe. For every factory that takes no argument, the rebuilt exception for its code should produce the same JSON as the factory, and the message lookup should equal the payload's message. For the bad-response factory with 503, the payload should have code 1001, the table's message and responseCode 503. Rebuilding from 1001 should give null. Both lookups should give null for an unused code such as 1005 and for a negative number. Trying to put into the map through any reference obtained from it should not be possible, and that can be checked by reflection if the test wants to be strict.

Later work on codes then happens in one place. A new error means a new table entry plus a factory that calls create with that code. The lookups pick it up with no further changes.

@@ -1,7 +1,8 @@
 /*
  * Builds InAppUpdaterException values whose payload is a JSON object with a numeric code and a
- * message. The bad-response case also carries the HTTP responseCode. Each factory method fixes one
- * code and message pair. The downloader subclasses choose among these when they translate their
+ * message. The bad-response case also carries the HTTP responseCode. Every code and message pair
+ * lives in one table that the factory methods read, and the table can also be queried by code to
+ * get a message or to rebuild the exception. The downloader subclasses choose among these when they translate their
  * internal failures, and the numbers are the stable identifiers in the payload.
  */
 package io.evvanix.plugins.inappupdater;
@@ -11,7 +12,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExceptionGenerator {
+    private static final Map<Integer, String> MESSAGES;
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(404, "Cannot Download File");
+        messages.put(1000, "Connection is not HttpConnection");
+        messages.put(1001, "Bad Response Exception");
+        messages.put(1002, "No GetServerVersion Task");
+        messages.put(1003, "User Cancel");
+        messages.put(1004, "Invalid Json");
+        messages.put(1006, "Unknown Version");
+        messages.put(1007, "No downloaded data");
+        messages.put(1008, "Can not create file");
+        messages.put(1009, "Update version is not downloaded");
+        messages.put(1010, "Unzip is failed");
+        messages.put(1011, "No downloading task");
+        messages.put(1012, "Busy");
+        messages.put(1014, "AlertDialog already exists");
+        messages.put(1015, "AlertDialog does not exist");
+        messages.put(1017, "ProgressDialog already exists");
+        messages.put(1018, "ProgressDialog does not exist");
+        messages.put(1019, "ServerURL is empty");
+        messages.put(1021, "Network timeout.");
+        messages.put(1022, "Signature error.");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the fixed message for a code, or null when no factory issues that code.
+     */
+    public static String messageFor(int code){
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Rebuilds the exception a factory issues for the code. Returns null for an unknown code and
+     * for 1001, whose payload also needs the responseCode; use createBadResponseException.
+     */
+    public static InAppUpdaterException fromCode(int code){
+        if (code == 1001 || !MESSAGES.containsKey(code)) {
+            return null;
+        }
+        return create(code);
+    }
+
+    private static InAppUpdaterException create(int code){
+        return new InAppUpdaterException(createJson(code, MESSAGES.get(code)));
+    }
+
     /**
      * Returns the object even if a put throws JSONException, so the result may lack a field.
      */
@@ -46,83 +99,83 @@
      * generic IO failures and for unmapped exception types.
      */
     public static InAppUpdaterException createDownloadException(){
-        return new InAppUpdaterException(createJson(404, "Cannot Download File"));
+        return create(404);
     }
     /**
      * Issued when the URL opens a connection that is not HTTP.
      */
     public static InAppUpdaterException createConnectionException(){
-        return new InAppUpdaterException(createJson(1000, "Connection is not HttpConnection"));
+        return create(1000);
     }
     public static InAppUpdaterException createBadResponseException(int responseCode){
-        return new InAppUpdaterException(createJsonWithResponseCode(1001, "Bad Response Exception", responseCode));
+        return new InAppUpdaterException(createJsonWithResponseCode(1001, messageFor(1001), responseCode));
     }
 
     public static InAppUpdaterException createNoGetServerVersionTask(){
-        return new InAppUpdaterException(createJson(1002, "No GetServerVersion Task"));
+        return create(1002);
     }
     /**
      * Reported when load detects that the task was cancelled during IO.
      */
     public static InAppUpdaterException createUserCancel(){
-        return new InAppUpdaterException(createJson(1003, "User Cancel"));
+        return create(1003);
     }
     /**
      * Covers a body that is not JSON and a body with no "android" object.
      */
     public static InAppUpdaterException createInvalidJson(){
-        return new InAppUpdaterException(createJson(1004, "Invalid Json"));
+        return create(1004);
     }
 
     public static InAppUpdaterException createUnknownVersionException(){
-        return new InAppUpdaterException(createJson(1006, "Unknown Version"));
+        return create(1006);
     }
     public static InAppUpdaterException createNoDownloadedDataException(){
-        return new InAppUpdaterException(createJson(1007, "No downloaded data"));
+        return create(1007);
     }
     public static InAppUpdaterException createInnerStorageException(){
-        return new InAppUpdaterException(createJson(1008, "Can not create file"));
+        return create(1008);
     }
     public static InAppUpdaterException createUpdateVersionIsNotDownloadedException(){
-        return new InAppUpdaterException(createJson(1009, "Update version is not downloaded"));
+        return create(1009);
     }
     public static InAppUpdaterException createUnzipException(){
-        return new InAppUpdaterException(createJson(1010, "Unzip is failed"));
+        return create(1010);
     }
     public static InAppUpdaterException createNoDownloadTaskException(){
-        return new InAppUpdaterException(createJson(1011, "No downloading task"));
+        return create(1011);
     }
     public static InAppUpdaterException createBusyException(){
-        return new InAppUpdaterException(createJson(1012, "Busy"));
+        return create(1012);
     }
     
     public static InAppUpdaterException createAlertDialogAlreadyExistsException(){
-        return new InAppUpdaterException(createJson(1014, "AlertDialog already exists"));
+        return create(1014);
     }
     public static InAppUpdaterException createAlertDialogDoesntExistException(){
-        return new InAppUpdaterException(createJson(1015, "AlertDialog does not exist"));
+        return create(1015);
     }
     public static InAppUpdaterException createProgressDialogAlreadyExistsException(){
-        return new InAppUpdaterException(createJson(1017, "ProgressDialog already exists"));
+        return create(1017);
     }
     public static InAppUpdaterException createProgressDialogDoesntExistException(){
-        return new InAppUpdaterException(createJson(1018, "ProgressDialog does not exist"));
+        return create(1018);
     }
     public static InAppUpdaterException createServerURLIsEmptyException(){
-        return new InAppUpdaterException(createJson(1019, "ServerURL is empty"));
+        return create(1019);
     }
     /**
      * Target of the TimeoutException mapping in both downloaders.
      */
     public static InAppUpdaterException createNetworkTimeoutException(){
-        return new InAppUpdaterException(createJson(1021, "Network timeout."));
+        return create(1021);
     }
 
     /**
      * Code 1022, distinct from the download and network codes.
      */
     public static InAppUpdaterException createSignatureError() {
-        return new InAppUpdaterException(createJson(1022, "Signature error."));
+        return create(1022);
     }
 
 
